The map screen test only checks a single marker tap. Nothing checks what happens when a second zone is tapped while one is already open. Add a check that the info window and the detail panel move to the newly tapped zone, and that only one window stays open.

The first test taps the 금광3 marker and checks the result. The InfoWindow adapter text is the zone name, ll_item becomes visible with tv_item1 reading "성남시 / 금광3", and tapping ll_item starts InfoActivity with MainTitle "금광3". A map tap then closes everything. Nothing covers the path where the user taps one marker and then another. In that case the window might stay on the first marker, a second window might open, or the panel might keep the old zone's data. A later ll_item tap would then open the wrong zone. That gap sits squarely in this screen's marker handling.

I want a separate test method rather than more steps in the first test. The first test already moves through filters and map-type toggles, and it ends with a map tap that resets state. A fresh screen gives a clean starting point. It uses the same openFromMainMenu, waitForLoading and mapOf sequence as the first test. The fixtures include 마평1, which the first test already expects as a GREEN marker, so it is a known located zone I can tap after 금광3.

The expectations are as follows. After tapping 금광3 and then 마평1, 금광3's getInfoWindow() is null. This is the same convention the first test uses for "window taken off the marker". 마평1's window adapter text is "마평1", and ll_item is still VISIBLE. I don't know which city 마평1 belongs to, so I only require tv_item1 to end with " / 마평1". That keeps the "city / name" format without inventing a city. Tapping ll_item should start an activity whose MainTitle is "마평1". Today no assertion touches this sequence. With the new test, a screen that left the window on 금광3 would fail the assertNull. A panel still showing 금광3 would fail the endsWith check. A stale item would start InfoActivity with "금광3" and fail the MainTitle check.

The endsWith check needs assertTrue, so the static import joins the existing Assert imports. No other helper changes are needed. marker, text, tap and shadowOf are already used in the same way in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,4 +89,26 @@
         GgImproveMapActivity screen = reopenedAfterLeavingWhileLoading(AppConst.menu_GgImproveMap, GgImproveMapActivity.class, MainData.mGgImproveList);
         assertEquals(6, markers(mapOf(screen)).size());
     }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheWindowAndThePanel() throws Exception {
+        GgImproveMapActivity screen = openFromMainMenu(AppConst.menu_GgImproveMap, GgImproveMapActivity.class);
+        waitForLoading(screen);
+        NaverMap map = mapOf(screen);
+
+        Marker geumgwang = marker(map, "금광3");
+        Marker mapyeong = marker(map, "마평1");
+        geumgwang.performClick();
+        // A second marker tap is expected to move the one window over, not open a second one,
+        // and to refill ll_item from the newly tapped zone.
+        mapyeong.performClick();
+        assertNull(geumgwang.getInfoWindow());
+        InfoWindow infoWindow = mapyeong.getInfoWindow();
+        assertEquals("마평1", infoWindow.getAdapter().getText(infoWindow).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_item).getVisibility());
+        assertTrue(text(screen, R.id.tv_item1).endsWith(" / 마평1"));
+        tap(screen.findViewById(R.id.ll_item));
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals("마평1", details.getStringExtra("MainTitle"));
+    }
 }
